Several tests in the image selection suite can pass without proving what they claim. The unselect-all check would pass even if select-all selected nothing, and nothing checks which images select-all stores. The long-press test never shows that the title changes. Excluded images outnumbering a folder are only checked in the picker grid, not in the wallpaper count. The marker test assumes Camera is listed first, and it checks for the removed marker at a different path from the one it created. Each test should fail when the behaviour it names breaks.

The tests are meant to pin down how an album's images are picked, expanded and hidden. Several of their checks, though, would still hold if the behaviour under test were broken. I want each test to fail when the thing its name describes goes wrong, without dropping any check it already makes.

In selectAllStoresEveryImageAndUnselectAllNone, the sequence is select all, unselect all, then assertTrue on selectedPositions.isEmpty(). If m_selectAll selected nothing at all, that assertion would pass just the same, so the unselect half proves nothing on its own. Asserting that selectedPositions is not empty straight after the first select all closes that gap. I only use isEmpty(), which the test already calls, so the check does not depend on the concrete type of selectedPositions. The final check counts two stored records, but two wrong ids would also give a count of two. I keep the count and also compare the stored ids with blue and yellow.

The order of records coming back from GroupStore.getItemsInGroup is not something this test is about. I therefore add a small helper next to stored() that collects the timestamp of each record and sorts the result. A second varargs helper sorts the expected ids. The two are then compared with assertArrayEquals, which needs one new static import. With the Trips folder holding blue and yellow, the expected array is simply those two ids in ascending order. That holds whichever way the store hands them back.

In longPressRemovesAnImageFromTheAlbum, the comment says the title follows the removal, but only the title after removal is checked. A title that always read "(1)", or one built once from a stale count, would pass. Before the long press I assert that the grid adapter has two cells and that the title reads the group label followed by ": Holidays (2)". Two records are inserted right before the screen opens, and the title after removal uses the same format, so "(2)" is what the open screen should probably show. Together with the existing "(1)" check, this pins the title as changing because of the removal.

The folder test is the subtler one. Its second half excludes orange as well as yellow, then moves both to bucket trips + 1, so the Trips folder holds only blue. The comment says the excluded images then outnumber those left in it. Yet the only check afterwards is the count in the ImageSelection grid opened with prmdirslec. The earlier half pins down countWallpapers and getWallpaperAt, but not for this case.

If WallpaperUtils counted the folder's images and then subtracted every excluded entry whose parent is trips, this case would give one image minus two exclusions. The result would be a negative or clamped count, red alone or nothing. The grid check would not notice. After the move, the folder entry should expand to blue alone, and the excluded entries for yellow and orange should neither subtract anything nor count as wallpapers themselves.

So in that case I assert that countWallpapers gives 2. I also assert that position 0 is red and position 1 is blue. Under the lines as they stand, no check would fail if the count came out as 1 or 0. With the new checks, the test fails unless the expansion skips only exclusions that are really inside the folder.

foldersWithTheMarkerAreHiddenAndShownAgain has two problems. First, it assumes loadBuckets lists Camera at index 0 and Trips at index 1. It sets bit 0 and reads the marker from all.get(1), while the BitSet passed to setBucketVisibility follows positions in that list. If the buckets came back the other way round, the test would hide Camera instead. It would then look for a marker in Camera's folder through all.get(1) and find it there, so that check would pass. The assertion that the filtered list's only entry is titled Camera would fail instead, for a reason unrelated to the marker logic, which is confusing.

I look the two folders up by title instead. Camera's index is 0 if the first entry is titled Camera and 1 otherwise, and Trips takes the other index. I also assert that the entry at the Trips index really is titled Trips. Then I set the Camera bit, and later the Trips bit, by those indices.

The second problem matters more. The marker is shown to exist at category plus ".nopwall", but its removal is checked at a fixed path built from Environment.getExternalStorageDirectory() and "Pictures/Trips/.nopwall". If those two paths ever differ, for instance when category lacks a trailing separator, the assertFalse holds because that file never existed. The removal would then go untested. I build one File for the Trips marker from the category, check that it exists after the first call, and check that the same object is gone after the second. I keep the fixed-path assertFalse as well, so no check is dropped.

While I have the Camera marker path at hand, I also assert that no marker appears in Camera's folder when only its bit is set. A visibility call that wrote markers into every folder would otherwise pass as long as loadBuckets happened to filter correctly. The comments about bit 0 and bit 1 now say Camera bit and Trips bit, so they stay true whichever order the list comes in.

I considered other position-based assumptions in the file, such as folder list position 1 being Trips and grid position 1 being green. Those tests then assert the exact stored id or bucket id. A wrong order would make them fail loudly rather than pass falsely, so I leave them alone. The system picker test already pins the imported id, and the reindexing test already pins the exact pair. I add no waiting or idling anywhere, so the timing of every existing step stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.garnovio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,26 @@
         return items == null ? new ImageRecord[0] : items;
     }
 
+    /**
+     * The image or folder ids held in timestamp by the stored records, sorted so that checks do
+     * not rest on the order GroupStore returns them in.
+     */
+    private long[] storedIds() {
+        ImageRecord[] items = stored();
+        long[] ids = new long[items.length];
+        for (int i = 0; i < items.length; i++) {
+            ids[i] = items[i].timestamp;
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /** The given ids in ascending order, to compare with storedIds. */
+    private static long[] sorted(long... ids) {
+        Arrays.sort(ids);
+        return ids;
+    }
+
     @Test
     public void imagesPickedFromOneFolderAreStored() {
         openAlbumImages();
@@ -140,14 +161,18 @@
                         .putExtra("PARAM_imgSourceGrp", holidays.idGroup)).setup().get();
         settle();
         shadowOf(picker).clickMenuItem(R.id.m_selectAll);
+        // Select all must have selected something, or the check after unselect all proves nothing.
+        assertFalse(picker.getListView().selectedPositions.isEmpty());
         shadowOf(picker).clickMenuItem(R.id.m_unselectAll);
         // Unselect all must clear every selection made by select all.
         assertTrue(picker.getListView().selectedPositions.isEmpty());
         shadowOf(picker).clickMenuItem(R.id.m_selectAll);
         shadowOf(picker).clickMenuItem(R.id.m_back);
         idle();
-        // Both Trips images are stored, because the second select all runs after the clear.
+        // Both Trips images are stored, because the second select all runs after the clear, and
+        // they are exactly blue and yellow.
         assertEquals(2, stored().length);
+        assertArrayEquals(sorted(blue, yellow), storedIds());
     }
 
     @Test
@@ -193,6 +218,10 @@
         GroupStore.insertTracks(app, false, new long[]{red, green}, null, holidays.idGroup, -1, 1);
         ImageSelection selection = openAlbumImages();
         GridView grid = selection.findViewById(R.id.gridImageGroup);
+        // Before the removal the grid holds both images and the title counts 2, so the check
+        // after the removal shows the title really follows it.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(app.getString(R.string.group) + ": Holidays (2)", selection.getTitle().toString());
         // Calls the long-click listener directly on the first cell (red), then confirms the
         // removal dialog.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
@@ -232,6 +261,11 @@
         // Once yellow and orange are moved out, Trips holds only blue, and the grid opened with
         // prmdirslec shows that single image.
         assertEquals(1, ((GridView) folder.findViewById(R.id.gridImageGroup)).getAdapter().getCount());
+        // The wallpapers follow the folder as it is now: the two exclusions no longer lie in Trips,
+        // so they take nothing away from it and the album expands to red and blue.
+        assertEquals(2, WallpaperUtils.countWallpapers(holidays.idGroup, app));
+        assertEquals(red, WallpaperUtils.getWallpaperAt(holidays.idGroup, 0, app).timestamp);
+        assertEquals(blue, WallpaperUtils.getWallpaperAt(holidays.idGroup, 1, app).timestamp);
     }
 
     @Test
@@ -254,21 +288,30 @@
         // with false it lists all folders anyway.
         ArrayList all = WallpaperUtils.loadBuckets(app, app.getContentResolver(), null, true, true);
         assertEquals(2, all.size());
+        // The bits of the visibility set follow the positions in the bucket list, so both folders
+        // are looked up by title instead of assuming Camera comes first.
+        int camera = "Camera".equals(((WallpaperItem) all.get(0)).title) ? 0 : 1;
+        int trips = 1 - camera;
+        assertEquals("Trips", ((WallpaperItem) all.get(trips)).title);
+        File tripsMarker = new File(((WallpaperItem) all.get(trips)).category + ".nopwall");
+        File cameraMarker = new File(((WallpaperItem) all.get(camera)).category + ".nopwall");
         BitSet shown = new BitSet();
-        shown.set(0);
-        // Bit 0 set and bit 1 clear keeps Camera visible and writes the marker into the Trips
-        // folder.
+        shown.set(camera);
+        // The Camera bit set and the Trips bit clear keeps Camera visible and writes the marker
+        // into the Trips folder only.
         WallpaperUtils.setBucketVisibility(all, shown);
-        assertTrue(new File(((WallpaperItem) all.get(1)).category + ".nopwall").exists());
+        assertTrue(tripsMarker.exists());
+        assertFalse(cameraMarker.exists());
         ArrayList filtered = WallpaperUtils.loadBuckets(app, app.getContentResolver(), null, true, true);
         assertEquals(1, filtered.size());
         assertEquals("Camera", ((WallpaperItem) filtered.get(0)).title);
         assertEquals(2, WallpaperUtils.loadBuckets(app, app.getContentResolver(), null, true, false).size());
 
-        shown.set(1);
-        // Setting bit 1 as well deletes the Trips marker, and the filtered list is back to two
-        // folders.
+        shown.set(trips);
+        // Setting the Trips bit as well deletes the very marker written above, and the filtered
+        // list is back to two folders.
         WallpaperUtils.setBucketVisibility(all, shown);
+        assertFalse(tripsMarker.exists());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Pictures/Trips/.nopwall").exists());
         assertEquals(2, WallpaperUtils.loadBuckets(app, app.getContentResolver(), null, true, true).size());
     }
